dropdownMenuContent treats every kind other than 0 and 1 as the popup, so a mistyped kind is drawn as a popup or fails on a null far from the mistake. A kind whose values are not all supplied also fails only once the returned composable runs, with a bare null pointer error.

An unknown kind, or a known kind without the values it reads, should be rejected with an IllegalArgumentException as soon as the content is requested, and the message should give the kind. The trailing icon, row and popup overloads must keep drawing exactly what they draw today.

dropdownMenuContent picks one of three bodies from an Int. Kind 0 draws the trailing icon, kind 1 draws row content under a content alpha, and the else branch draws the popup. The else branch is where the problem lies, because it accepts every remaining Int and not only the 2 that the popup overload passes. The parameters defaults, callback, popupContent, rowContent and rowScope are all nullable, so the compiler cannot tell whether a given kind received what it reads.

The second half of the problem is timing. The function's whole body is the composable lambda it returns, so nothing is examined when dropdownMenuContent is called. Each !! is evaluated only when that lambda composes. By then the call that passed the wrong arguments has already returned, and the NullPointerException says nothing about which kind was requested. The three overloads pass consistent arguments today, so this is a gap that the next overload or a reordered argument would fall into, not a failure that users meet now.

Two inputs show the difference. With kind 3, a callback and a popupContent, the present code quietly draws AppPopup, although nobody defined a kind 3. Under the new code the call throws an IllegalArgumentException with the message "Unknown dropdown menu content kind: 3". With kind 1, a rowContent and a null rowScope, the present code returns a lambda that looks fine and then fails at rowScope!! inside CompositionLocalProvider. The new code throws from the call itself, and its message says that content of kind 1 is missing a value it reads.

I do the checking in dropdownMenuContent, before the lambda is returned. One when over the kind works out whether that kind has its values, and its else branch throws for an unknown kind. A require then rejects the incomplete case. Putting the checks inside the lambda would give better messages, but the failure would still arrive during composition, away from the faulty call. Repeating them in each overload would be pointless, since the overloads take non-null parameters and the risk sits in the shared function.

Splitting the function into three separate ones would remove the nullable parameters altogether. That is a larger restructuring than this problem needs, and it would give up the single shared body that the comment describes on purpose. Instead I give the three kinds names, KIND_TRAILING_ICON, KIND_ROW and KIND_POPUP, with the values 0, 1 and 2 that the overloads already pass. The check, the drawing code and the overloads then all refer to the same three names, and a stray number stands out.

Inside the lambda the branches keep their order and their calls. The !! operators stay, because the compiler does not carry the result of the check into the lambda, but they can no longer fail: the parameters are read-only and have already been checked. The else branch also stays for the popup, with a comment saying that only KIND_POPUP can reach it. The comment about the kind-0 overload supplying its values has to change, since the guarantee now comes from the check and covers all three kinds. The description above the function must also stop saying that any other value is the popup.

For valid arguments nothing should differ. A row with enabled true is still drawn at ContentAlpha.high, and one with enabled false at ContentAlpha.disabled. The value of expanded plays no part in the check, so a collapsed popup or icon is accepted just like an expanded one. The overloads keep their signatures, including the changed and defaultMask parameters, so existing calls still compile.

The function is private, so a test has to go through the overloads. It should pin down that each of the three returns its content without throwing, for both values of the flag, and that row content sees the matching LocalContentAlpha. The rejections cannot be triggered from outside while the overloads are correct. Testing them directly would mean making the function internal, and I do not think that is worth it here.

@@ -9,10 +9,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import com.oblavan.order.view.popups.AppPopup
 
+// The kinds of content that dropdownMenuContent can draw.
+private const val KIND_TRAILING_ICON = 0
+private const val KIND_ROW = 1
+private const val KIND_POPUP = 2
+
 /**
- * One composable with three bodies chosen by kind: 0 is the trailing icon, 1 is row content
- * under a content alpha, and any other value is the popup. Each overload fills only the values
- * its kind reads and leaves the rest null.
+ * One composable with three bodies chosen by kind: the trailing icon, row content under a
+ * content alpha, or the popup. Each overload fills only the values its kind reads and leaves
+ * the rest null. An unknown kind, or a kind without its values, is rejected right away with an
+ * IllegalArgumentException and not later during composition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun dropdownMenuContent(
@@ -23,17 +29,27 @@
     popupContent: (@Composable () -> Unit)?,
     rowContent: (@Composable RowScope.() -> Unit)?,
     rowScope: RowScope?
-): @Composable () -> Unit = {
-    when (kind) {
-        // The !! relies on the kind-0 overload always supplying both defaults and callback.
-        0 -> defaults!!.TrailingIcon(expanded, callback!!)
-        // Disabled rows draw their content at disabled alpha; enabled rows draw at high alpha.
-        1 -> CompositionLocalProvider(
-            LocalContentAlpha provides if (expanded) ContentAlpha.high else ContentAlpha.disabled
-        ) {
-            rowContent!!(rowScope!!)
+): @Composable () -> Unit {
+    val complete = when (kind) {
+        KIND_TRAILING_ICON -> defaults != null && callback != null
+        KIND_ROW -> rowContent != null && rowScope != null
+        KIND_POPUP -> callback != null && popupContent != null
+        else -> throw IllegalArgumentException("Unknown dropdown menu content kind: $kind")
+    }
+    require(complete) { "Dropdown menu content of kind $kind is missing a value it reads" }
+    return {
+        // The check above makes the !! in every branch safe.
+        when (kind) {
+            KIND_TRAILING_ICON -> defaults!!.TrailingIcon(expanded, callback!!)
+            // Disabled rows draw their content at disabled alpha; enabled rows draw at high alpha.
+            KIND_ROW -> CompositionLocalProvider(
+                LocalContentAlpha provides if (expanded) ContentAlpha.high else ContentAlpha.disabled
+            ) {
+                rowContent!!(rowScope!!)
+            }
+            // Only KIND_POPUP gets here: unknown kinds are rejected above.
+            else -> AppPopup(expanded, callback!!, popupContent!!)
         }
-        else -> AppPopup(expanded, callback!!, popupContent!!)
     }
 }
 
@@ -45,7 +61,8 @@
     onIconClick: () -> Unit,
     changed: Int,
     defaultMask: Int
-): @Composable () -> Unit = dropdownMenuContent(0, expanded, defaults, onIconClick, null, null, null)
+): @Composable () -> Unit =
+    dropdownMenuContent(KIND_TRAILING_ICON, expanded, defaults, onIconClick, null, null, null)
 
 /** The popup of a dropdown menu. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -55,7 +72,8 @@
     content: @Composable () -> Unit,
     changed: Int,
     defaultMask: Int
-): @Composable () -> Unit = dropdownMenuContent(2, expanded, null, onDismissRequest, content, null, null)
+): @Composable () -> Unit =
+    dropdownMenuContent(KIND_POPUP, expanded, null, onDismissRequest, content, null, null)
 
 /** A menu row's content, drawn at the alpha that enabled selects. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -64,4 +82,4 @@
     content: @Composable RowScope.() -> Unit,
     rowScope: RowScope,
     changed: Int
-): @Composable () -> Unit = dropdownMenuContent(1, enabled, null, null, null, content, rowScope)
+): @Composable () -> Unit = dropdownMenuContent(KIND_ROW, enabled, null, null, null, content, rowScope)
